Several getters in the shaded cloud palette build a new Color from a hex literal on every call, while every other role reads a shared constant. Some literals appear twice, such as the status bar and catalog tape background, the popup background and scrollbar thumb, and the thumb border and highlight. Changing one of these colors means finding every copy, and missing one lets the pair drift apart. All palette values should be declared once, with shared roles tied together. Each getter should return the same instance on every call. The colors themselves must not change.

The palette declares its colors in two layers at the top of the class. Base colors are private static finals built from RGB ints, and role constants alias them or hold their own value. Most getters just return one of those constants. A group of getters does not follow that pattern and instead runs `new Color(...)` with an inline literal on every call. These are getTabbedPaneTabBackground (0xf3f3f3), getGroupingPanelBackground (0xfafafa), getGroupingPanelLine (0x1371b7), getStatusbarBackground and getCatalogTapeBackground (both 0xf4f4f4), getPopupBackground and getScrollbarThumb (both 0xfcfcfc), getScrollbarTrack (0xd8d8d8), and getScrollbarThumbBorder and getScrollbarThumbHighlight (both 0xb5b5b5).

The cost is duplication, and the comments already admit it. The comment in getStatusbarBackground says the same RGB value is written separately in getCatalogTapeBackground, so editing one literal leaves the other unchanged. getScrollbarThumb says it allocates the same RGB value as getPopupBackground, but independently. getScrollbarThumbBorder says the border and highlight use equal values, each allocated on its own per call. Each of these pairs holds one value stored in two places. The class header also lists "a freshly allocated Color" as a third kind of return value next to role and base constants. So whoever edits the palette has to know which roles are constants and which are literals hidden in method bodies.

I want one rule: every RGB literal is written exactly once, as a private static final, and every getter returns a constant. The pairs that are equal today become explicit aliases. STATUSBAR_BACKGROUND holds 0xf4f4f4 and CATALOG_TAPE_BACKGROUND aliases it. POPUP_BACKGROUND holds 0xfcfcfc and SCROLLBAR_THUMB aliases it. SCROLLBAR_THUMB_BORDER holds 0xb5b5b5 and SCROLLBAR_THUMB_HIGHLIGHT aliases it. The three single-use values get their own constants: TABBED_PANE_TAB_BACKGROUND, GROUPING_PANEL_BACKGROUND and GROUPING_PANEL_LINE. SCROLLBAR_TRACK does too, so the scrollbar roles sit together. This follows the pattern the class already uses for PANEL_BACKGROUND_COLOR aliasing APP_BACKGROUND_COLOR and for TABLE_SELECTION_FOCUSED aliasing SELECTION_BACKGROUND.

I put the new constants after GRID_FOREGROUND_COLOR, the last role constant. Forward references are not a concern here. The new constants only use `new Color(int)` or alias another new constant declared just above them, so the order within the block is all that matters. The comment on the role block already warns that an alias has to follow the field it refers to.

Another option would be to make these pairs base colors with descriptive color names, like COLOR_PALE_GREY_SIX. The neighbouring roles use role-named constants for values that belong to one role, such as APP_BACKGROUND_COLOR, BORDER_COLOR and EDITOR_COLOR_ERROR. So I follow that instead of inventing more grey names. I also considered tying the pairs together with delegation, making getCatalogTapeBackground call getStatusbarBackground the way getCatalogTapeButtonBackground calls getTabbedPaneTabBackground. That would change which getters a subclass can override independently. Aliasing at the constant level keeps every getter independent for overriding while the values stay linked in one declaration.

For the same reason I keep the existing delegations as they are. getPanelExtenderLine still calls getGroupingPanelLine, getCatalogTitlePaneBackground still calls getGroupingPanelBackground, and getCatalogTapeButtonBackground still calls getTabbedPaneTabBackground. A subclass that overrides the target getter still sees the same result it gets today. Only the target bodies change from an allocation to a constant.

There is one difference a caller can see, and I am making it deliberately. Today two calls to getStatusbarBackground() return two distinct objects. They compare equal under equals, since both have getRGB() of 0xfff4f4f4, but not under ==. With the constants, both calls return the same instance, so == holds as well. Across roles, getStatusbarBackground() == getCatalogTapeBackground() is false today and becomes true. The same goes for getScrollbarThumbBorder() and getScrollbarThumbHighlight(), which today are two separate 0xffb5b5b5 objects and become one shared object. Color has no mutators, so sharing an instance is safe. The class already shares COLOR_WHITE across five getters and COLOR_SILVER across several roles. Code that compares by equals sees no change. Only code that relied on getting a fresh object per call could notice, and handing out a fresh object was never something a palette should promise.

To check the values: before and after, getPopupBackground() has RGB 0xfcfcfc with alpha 255, because the Color(int) constructor sets alpha to 255. getScrollbarThumb() gives the same value. Before, they were two allocations that could drift apart. After, they are one instance declared in one place. getGroupingPanelLine() gives 0x1371b7 in both cases, and getPanelExtenderLine() still matches it through delegation. The only change is that it now returns the shared instance instead of a new one each time. No literal changes value, so no rendered color changes.

Several comments become false and need to be corrected. The class header says each getter returns a role constant, a base constant or a freshly allocated Color. It should now say a role constant, a base constant or an AWT Color constant, since getToolbarBackground returns Color.WHITE and getScrollbar returns Color.red. The header should also say that no getter allocates and every RGB literal is written once. Its last sentence, that every instance returns equal colors, can now be stronger: every instance returns the same colors, because all of them read the same static fields.

The javadoc on getTabbedPaneTabBackground says it allocates a new Color on each call, so results are equal under equals but not under ==. That reverses: it now returns the shared constant, and results are equal under both. The part about getCatalogTapeButtonBackground delegating and following any change stays true. The comment in getPanelExtenderLine says each call gets a newly allocated Color from getGroupingPanelLine, and I drop that clause. The comment in getGroupingPanelBackground starts with "Allocated per call", which also goes, while the note about getCatalogTitlePaneBackground delegating stays.

In the scrollbar and status bar getters, the comments that describe independent allocation are replaced by ones that describe the shared constant, or removed where the constant's declaration already explains the link. I add a short javadoc on the new constant block that names the three aliased pairs. That way, someone changing STATUSBAR_BACKGROUND knows the catalog tape follows it, just as the existing comments on COLOR_SILVER and COLOR_PALE_GREY_THREE describe their fan-out.

I keep getScrollbar returning Color.red and getToolbarBackground returning Color.WHITE. Both are already shared AWT constants, not per-call allocations. Folding Color.WHITE into COLOR_WHITE would change an identity that the getToolbarBackground comment points out on purpose. That is a separate question from the duplicated literals. The public ID and every getter signature stay the same, so the palette factory that builds it when the palette property names CloudColorsShaded.ID, and the theme properties that build it directly, keep compiling and get the same colors.

A test should pin down the values and the new sharing. For each touched getter it should assert the exact RGB: 0xf3f3f3, 0xfafafa, 0x1371b7, 0xf4f4f4, 0xfcfcfc, 0xd8d8d8 and 0xb5b5b5, each with alpha 255. It should assert that two calls to the same getter return the same instance. It should assert that getStatusbarBackground and getCatalogTapeBackground, getPopupBackground and getScrollbarThumb, and getScrollbarThumbBorder and getScrollbarThumbHighlight return the same instance. Finally, getPanelExtenderLine should equal getGroupingPanelLine and getCatalogTitlePaneBackground should equal getGroupingPanelBackground, so the delegations are covered too.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed set of cloud colors through the ColorPalette getters. Base colors are
- * declared first as private static finals, and role constants then alias them. Each getter returns
- * a role constant, a base constant or a freshly allocated Color. A few getters call another getter
- * so that two roles stay equal. The class keeps no instance state, so every instance returns equal
+ * declared first as private static finals, and role constants then alias them or hold values of
+ * their own. Each getter returns a role constant, a base constant or an AWT Color constant, so no
+ * getter allocates and every RGB literal is written once. A few getters call another getter so
+ * that two roles stay equal. The class keeps no instance state, so every instance returns the same
  * colors.
  */
 package ch.abacus.cloud;
@@ -131,6 +132,27 @@
 
     private static final Color GRID_FOREGROUND_COLOR = TEXT_COLOR;
 
+    private static final Color TABBED_PANE_TAB_BACKGROUND = new Color(0xf3f3f3);
+    private static final Color GROUPING_PANEL_BACKGROUND = new Color(0xfafafa);
+    private static final Color GROUPING_PANEL_LINE = new Color(0x1371b7);
+
+    /**
+     * The status bar and the catalog tape share one value, so editing STATUSBAR_BACKGROUND
+     * recolors both roles together.
+     */
+    private static final Color STATUSBAR_BACKGROUND = new Color(0xf4f4f4);
+    private static final Color CATALOG_TAPE_BACKGROUND = STATUSBAR_BACKGROUND;
+
+    /**
+     * The scrollbar thumb follows the popup background, and the thumb highlight follows the thumb
+     * border, so each pair is declared once and always matches.
+     */
+    private static final Color POPUP_BACKGROUND = new Color(0xfcfcfc);
+    private static final Color SCROLLBAR_TRACK = new Color(0xd8d8d8);
+    private static final Color SCROLLBAR_THUMB = POPUP_BACKGROUND;
+    private static final Color SCROLLBAR_THUMB_BORDER = new Color(0xb5b5b5);
+    private static final Color SCROLLBAR_THUMB_HIGHLIGHT = SCROLLBAR_THUMB_BORDER;
+
     @Override
     public String getID() {
         return ID;
@@ -306,12 +328,12 @@
     }
 
     /**
-     * Allocates a new Color on each call, so two results are equal under equals but not under ==.
-     * getCatalogTapeButtonBackground delegates here and follows any change.
+     * Returns the shared TABBED_PANE_TAB_BACKGROUND instance, so two results are equal under both
+     * equals and ==. getCatalogTapeButtonBackground delegates here and follows any change.
      */
     @Override
     public Color getTabbedPaneTabBackground() {
-        return new Color(0xf3f3f3);
+        return TABBED_PANE_TAB_BACKGROUND;
     }
 
     @Override
@@ -356,8 +378,7 @@
 
     @Override
     public Color getPanelExtenderLine() {
-        // Delegates so the extender line always matches the grouping panel line; each call gets a
-        // newly allocated Color from that method.
+        // Delegates so the extender line always matches the grouping panel line.
         return getGroupingPanelLine();
     }
 
@@ -368,14 +389,13 @@
 
     @Override
     public Color getGroupingPanelBackground() {
-        // Allocated per call; getCatalogTitlePaneBackground delegates here, so both roles change
-        // together.
-        return new Color(0xfafafa);
+        // getCatalogTitlePaneBackground delegates here, so both roles change together.
+        return GROUPING_PANEL_BACKGROUND;
     }
 
     @Override
     public Color getGroupingPanelLine() {
-        return new Color(0x1371b7);
+        return GROUPING_PANEL_LINE;
     }
 
     @Override
@@ -408,9 +428,8 @@
 
     @Override
     public Color getStatusbarBackground() {
-        // The same RGB value is written separately in getCatalogTapeBackground, so editing one
-        // literal leaves the other unchanged.
-        return new Color(0xf4f4f4);
+        // CATALOG_TAPE_BACKGROUND aliases this constant, so status bar and catalog tape match.
+        return STATUSBAR_BACKGROUND;
     }
 
     @Override
@@ -431,7 +450,7 @@
 
     @Override
     public Color getCatalogTapeBackground() {
-        return new Color(0xf4f4f4);
+        return CATALOG_TAPE_BACKGROUND;
     }
 
     @Override
@@ -471,7 +490,7 @@
 
     @Override
     public Color getPopupBackground() {
-        return new Color(0xfcfcfc);
+        return POPUP_BACKGROUND;
     }
 
     @Override
@@ -486,23 +505,23 @@
 
     @Override
     public Color getScrollbarTrack() {
-        return new Color(0xd8d8d8);
+        return SCROLLBAR_TRACK;
     }
 
     @Override
     public Color getScrollbarThumb() {
-        // Allocates the same RGB value as getPopupBackground, but independently.
-        return new Color(0xfcfcfc);
+        // Same instance as getPopupBackground, through the SCROLLBAR_THUMB alias.
+        return SCROLLBAR_THUMB;
     }
 
     @Override
     public Color getScrollbarThumbBorder() {
-        // Thumb border and thumb highlight use equal values, each allocated on its own per call.
-        return new Color(0xb5b5b5);
+        // Thumb border and thumb highlight return one shared instance.
+        return SCROLLBAR_THUMB_BORDER;
     }
 
     @Override
     public Color getScrollbarThumbHighlight() {
-        return new Color(0xb5b5b5);
+        return SCROLLBAR_THUMB_HIGHLIGHT;
     }
 }
